The shopping cart page fills its rows and footer once, when it is first built. If the saved cart changes while another screen covers the page, for example because the shopper adds units of a product elsewhere, coming back still shows the old rows, total and count. The page then disagrees with the cart that is actually saved. When the shopper returns to the page, its rows, total price, unit count and empty message should match the saved cart as it stands at that moment. Opening the page for the first time should look as it does today.

The page takes its picture of the cart once. The field comment on list says it is replaced in initData by the items read from ShoppingcartUtil, and initRecyclerView then calls initProductData, creates the adapter, and either adds list_product to it or shows the empty view. Right after that it sets tvPrice and tvBuy. None of these lines is tied to the page coming back to the front, so the snapshot goes stale as soon as something else writes to the saved cart.

That matters because this page is unlikely to be the only writer. A row probably opens a product page where more units can be added, and the purchase itself probably works from the saved cart rather than from the rows on screen. I still have to check both, but if they hold, a shopper can return to one total and go on to order another.

Take the case the footer comment describes: two products of amount 12.50 with counts 2 and 1, which gives the currency followed by "37.50" and a label ending in "(3)". Suppose the first count is saved as 3 while another screen is on top. Under the present lines the shopper comes back to "37.50" and "(3)". With the new lines the cart is read again, and the footer becomes "50.00" and "(4)". A second case is a cart that starts empty. Today the empty view stays after one unit of a 12.50 product has been saved elsewhere. Afterwards the row appears, with "12.50" and "(1)" in the footer.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, so the first opening keeps its single load. onResume would also run on first opening and after every brief pause, which would either load everything twice or need a flag to prevent that. The limitation is that a screen which leaves this one partly visible never stops it, so onRestart would not fire. The product page is probably a full screen, but that has to be confirmed on a device.

Unit data may not have arrived when the page restarts, and then there is no adapter, no currency and no empty view to work with. The adapter therefore becomes a field, and onRestart returns early while it is null. Keeping it as a field instead of a final local also leaves the row listeners as they are, since they can use the field under the same name. When the unit data does arrive later, initRecyclerView builds the page in the usual way.

On a refresh I read the items into list and clear list_product before calling initProductData, which probably appends to it, so skipping the clear would show every product twice. The list is cleared in place and the adapter is emptied before it is filled again, because positions handed over by the adapter listeners index into list_product and the two have to stay in step. If "p.store" is missing at that moment, no products are listed, the stored cart is left alone and the empty view appears, which is the same rule that applies on opening.

Filling the adapter, choosing the empty view and setting the footer are needed in both situations, so I put them in one method, showProducts, instead of repeating them. It also calls showRecycler when there are products, because a page that was showing the empty view must switch back to its rows. On first opening that call should make no visible difference. The comments on list and emptyView say when each is used, and both need to mention the return to the page.

A test should open the page with known items, change the saved cart, stop and restart the activity, and check the rows, total and label. It should cover a raised count, a cart going from empty to one item, a cart emptied elsewhere, and a restart with no change, where each product must still appear exactly once. One more case should restart the page before its unit data arrives and expect nothing to happen.

@@ -77,8 +77,8 @@
     private String closeCmdType;
     private String closeAction;
     /**
-     * Replaced in initData by the items read from ShoppingcartUtil; each CartBean supplies a
-     * product no and a count.
+     * Replaced in initData, and again in onRestart, by the items read from ShoppingcartUtil; each
+     * CartBean supplies a product no and a count.
      */
     private List<CartBean> list = new ArrayList<>();//购物车信息
     /**
@@ -94,10 +94,14 @@
      */
     private ProductListBean bean;
     /**
-     * Built once from the noitem text and shown both when the cart starts empty and after the last
-     * item is deleted.
+     * Built once from the noitem text and shown when the cart starts empty, when it is found empty
+     * on return to the page, and after the last item is deleted.
      */
     private View emptyView;
+    /**
+     * Created in initRecyclerView; null until the unit data has arrived.
+     */
+    private ShopCartAdapter adapter;
     private JSONObject pbUnitDataJsonObj;
     @Override
     public int bindLayout() {
@@ -190,20 +194,9 @@
 
         initProductData();
         //每个item布局实现
-        final ShopCartAdapter adapter = new ShopCartAdapter(this, noimg);
+        adapter = new ShopCartAdapter(this, noimg);
         recyclerView.setAdapter(adapter);
-        // With no matching products the empty view is shown instead of rows.
-        if (list_product.size() > 0) {
-            adapter.addAll(list_product);
-        } else {
-            recyclerView.setEmptyView(emptyView);
-            recyclerView.showEmpty();
-        }
-
-        // Footer example: two products of amount 12.50 with counts 2 and 1 give currency followed
-        // by "37.50", and the buy label ends in "(3)".
-        tvPrice.setText(currency + getTotalPrice());
-        tvBuy.setText(area_right_label + "(" + getTotalCount() + ")");
+        showProducts();
 
         adapter.setOnItemAddListener(new ShopCartAdapter.OnItemAddListener() {
 
@@ -267,6 +260,44 @@
         });
     }
 
+    /**
+     * Reads the stored cart again when the user comes back to this page, because other pages may
+     * have changed it in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without unit data there is no list to refresh yet.
+        if (adapter == null) {
+            return;
+        }
+        list = JsonUtil.toJSONArray(ShoppingcartUtil.getInstance().getitems().toJSONString(), CartBean.class);
+        // Both are emptied before refilling, so their positions keep matching.
+        list_product.clear();
+        adapter.clear();
+        initProductData();
+        showProducts();
+    }
+
+    /**
+     * Puts list_product into the empty adapter and sets the footer to match.
+     */
+    private void showProducts() {
+        // With no matching products the empty view is shown instead of rows.
+        if (list_product.size() > 0) {
+            adapter.addAll(list_product);
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.showEmpty();
+        }
+
+        // Footer example: two products of amount 12.50 with counts 2 and 1 give currency followed
+        // by "37.50", and the buy label ends in "(3)".
+        tvPrice.setText(currency + getTotalPrice());
+        tvBuy.setText(area_right_label + "(" + getTotalCount() + ")");
+    }
+
     private void initProductData() {
         // If "p.store" is missing, no products are listed and the stored cart is left as it is.
         JSONObject storeJs = Pdu.dp.getJsonObject("p.store");
